When a VOD ends, the end-of-media panel sits on screen until the user taps "Play next" or "Replay". For a series watched in a row, the user has to come back and tap after every episode, and nothing happens if they are away from the device. The host should be able to ask the panel to start the next video by itself after a number of seconds. The remaining time should show on the "Play next" button, and the user can still choose first. Hosts that do not ask should see the panel behave exactly as it does now.

Right now `show` posts a runnable that stores `next` in `mNextVod`, fills the finished and up-next titles, shows or hides the next line and the "Play next" button depending on whether `next` is null, and makes the panel visible. From then on the panel is passive. Only `onClick` moves things forward. It hides the panel and calls `mListener.play(mNextVod)` for a Play next click with an item held, or `play(null)` otherwise. No timer is involved, so an unattended panel waits forever.

The gap belongs to this view's own job. The panel already knows what comes next and already has the path that plays it. What it lacks is a way to take that path without a tap. Both hosts, the inline playback fragment and the full playback fragment, build the panel the same way: `setEomListener` plus `show`. A setter that turns the feature on is the least intrusive option. I am adding `setAutoPlayNextSeconds(int)`. It defaults to 0, and 0 means off, so neither host changes behaviour until it opts in. Negative values clamp to 0 through `Math.max`.

For the timer I use the view's own `postDelayed` with a single `Runnable` field, `mCountdownTick`, which fires once a second (`COUNTDOWN_TICK_MS` is 1000). I considered `CountDownTimer` or a `Handler` field. The file already leans on `post` to get onto the view's thread, though, and `postDelayed`/`removeCallbacks` keep everything on that same thread with nothing extra to own. Because all the state (`mSecondsLeft`, `mNextVod`, the button text) is touched only on the UI thread, there is no locking to think about.

When the countdown reaches zero, the tick calls `onClick(mPlayNextBtn)` instead of calling the listener directly. The button's id is `eom_btn_play_next` and `mNextVod` is non-null at that point, so the existing branch plays the next item. The panel hides exactly as it does for a real tap, and a missing listener is handled the same way. Duplicating that logic in the tick would give two places that must agree about hiding and fallback.

The remaining time goes on the button itself. I capture the button's inflated text into `mPlayNextLabel` in `onFinishInflate` and show it as `mPlayNextLabel + " (" + mSecondsLeft + ")"`. No new layout element or string resource is needed, and the original label comes back whenever the countdown stops. With a label of "Play next" and the option set to 3, `show` with a non-null next item makes the button read "Play next (3)". One second later it reads "Play next (2)", then "Play next (1)". On the third tick `mSecondsLeft` drops to 0 and the next item plays. With the option at 1, the button reads "Play next (1)" and the item plays after one second. With the option left at 0, the button reads "Play next" and nothing is scheduled, which is today's behaviour.

Several things must cancel the countdown, and `stopCountdown` handles them all. It removes pending ticks, zeroes `mSecondsLeft`, and restores the label. First, a new `show` must cancel the old countdown before it stores the new `mNextVod`. Otherwise a tick left from the previous panel could play the newly stored item early, or two chains of ticks could run at once. That is why the call sits at the top of the posted runnable. Second, any click cancels it. The user's choice wins, and a Replay tap must not be followed by a stray next-play a second later. The call goes at the top of `onClick`, ahead of the hide. The comment there now says the countdown stops too.

Third, detaching from the window cancels it. A fragment tearing down its player must not get a `play` call from a tick that was already queued, so I override `onDetachedFromWindow` and stop there before calling super. I also guard `stopCountdown` against a null `mPlayNextBtn`. A view built with the plain constructor and never inflated can still be detached, and it should not crash on the way out.

A host might also hide the panel by setting its visibility directly instead of through a click. The tick therefore checks `getVisibility() != View.VISIBLE`, and also a null `mNextVod`, before doing anything. If either is true, it stops the countdown quietly and does not play. A panel that was taken off screen some other way will not start playback behind the user's back.

The countdown starts only when `next != null && mAutoPlaySeconds > 0`, after `setVisibility(View.VISIBLE)` in the posted runnable. With no next video, the Play next button is already GONE, and a countdown would otherwise just lapse at its first tick without playing anything. Auto-replay is a different feature, and I am not adding it. Changing the option while a countdown runs affects only the next `show`, because `startCountdown` reads `mAutoPlaySeconds` once. The setter's javadoc says so.

The listener contract does not change. `play(next)` and `play(null)` mean what they did, and `getSeriesItem` is untouched. The stored next item is still the one from the most recent `show`, as the existing comment says, so that comment stays true. I am adding one sentence to the header comment saying that an optional countdown can press Play next on the user's behalf. The class javadoc describes only what the panel names and offers, and that stays accurate.

Tests should pin down four things. The default of 0 schedules nothing and leaves the button text as inflated. With the option set and a next item, the label counts down and `play` receives the next item once, after the given number of seconds, with the panel GONE and the label restored. A click during the countdown, on either button, stops it, so only the clicked action reaches the listener. A second `show` during a countdown restarts it from the full value with the new item, and `show` without a next item schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * End-of-media overlay. show fills the titles on the view's own thread and remembers the next
  * item. The buttons hide the panel and hand the user's choice to the EomListener. Play next and
- * Replay share one click handler, told apart by view id.
+ * Replay share one click handler, told apart by view id. An optional countdown on Play next
+ * presses it on the user's behalf when time runs out.
  */
 package com.symerex.client.connect.core.media.playback;
 
@@ -32,8 +33,33 @@
         void play(OnDemandItem playOnDemandItem);
     }
 
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private EomListener mListener;
     private OnDemandItem mNextVod;
+    // Seconds before "Play next" is pressed on the user's behalf; 0 turns the countdown off.
+    private int mAutoPlaySeconds;
+    private int mSecondsLeft;
+    private CharSequence mPlayNextLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Someone else hid the panel, or there is nothing to play: let the countdown lapse.
+            if (getVisibility() != View.VISIBLE || mNextVod == null) {
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                // Same path as a real tap, so the panel hides and the listener gets mNextVod.
+                onClick(mPlayNextBtn);
+                return;
+            }
+            showSecondsLeft();
+            postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     private TextView mFinishedTitle;
     private TextView mNextTitle;
@@ -53,6 +79,7 @@
         mFinishedTitle = (TextView) findViewById(R.id.eom_finished_title);
         mNextTitle = (TextView) findViewById(R.id.eom_next_title);
         mPlayNextBtn = (Button) findViewById(R.id.eom_btn_play_next);
+        mPlayNextLabel = mPlayNextBtn.getText();
         // Both buttons route to this view's onClick, which hides the panel before calling the
         // listener.
         mPlayNextBtn.setOnClickListener(this);
@@ -64,6 +91,15 @@
     }
 
     /**
+     * Seconds the panel waits before playing the next video by itself, counting down on the
+     * "Play next" button. 0 or less turns this off, which is the default. Takes effect from the
+     * next show.
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        mAutoPlaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Any argument may be null. Without a next video only "Replay" is offered.
      */
     public void show(final SeriesItem series, final OnDemandItem current, final OnDemandItem next) {
@@ -71,6 +107,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A countdown left from an earlier show must not play this show's next item early.
+                stopCountdown();
                 // Stored for the click handler. A later show replaces it, so Play next always
                 // plays the item from the most recent show.
                 mNextVod = next;
@@ -91,13 +129,17 @@
                     mPlayNextBtn.setVisibility(View.GONE);
                 }
                 setVisibility(View.VISIBLE);
+                if (next != null && mAutoPlaySeconds > 0) {
+                    startCountdown();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Hidden on every click, even when no listener is set.
+        // Any countdown stops and the panel hides on every click, even when no listener is set.
+        stopCountdown();
         setVisibility(View.GONE);
         if (mListener == null) {
             return;
@@ -110,4 +152,30 @@
             mListener.play(null);
         }
     }
+
+    private void startCountdown() {
+        mSecondsLeft = mAutoPlaySeconds;
+        showSecondsLeft();
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        if (mPlayNextBtn != null) {
+            mPlayNextBtn.setText(mPlayNextLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Example: label "Play next" with 5 seconds left reads "Play next (5)".
+        mPlayNextBtn.setText(mPlayNextLabel + " (" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not start playback for a player that is going away.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
